Cleaning an entry gives no sign of whether it worked. Files that cannot be removed, such as an unreadable folder or a file the app may not delete, stay behind without any notice. The caller then counts the entry's size as freed anyway. Cleaning should tell the caller whether everything it targeted is actually gone, so the reported savings can be trusted. Existing callers that ignore the outcome must keep working.

Today `clearCache` returns nothing. It picks the target from the flags: every entry of `extraCachePaths` when `uninstall` is set, `dataPath` when `selfUninstall` is set, otherwise `dataCachePath`. It hands each target to the recursive `delete(File)`, which deletes children first and then calls `file.delete()`. The comment there says it plainly: the result is ignored, so anything that cannot be deleted stays and no error is reported. A folder that `listFiles` cannot read returns null. Its contents are never visited, its own delete fails because it is not empty, and the caller still hears nothing. The JunkManager adds `getDataCacheSize()` to its running total right next to the `clearCache` call, so a failed clean still looks like freed space.

I want `clearCache` to return a boolean that is true only when every targeted path is gone afterwards. Changing `void` to `boolean` keeps source compatibility, since a call used as a statement simply drops the value. Both private `delete` helpers return a boolean as well, so the result can bubble up from the leaves. I combine results with `&=` rather than `&&`. Short-circuiting would stop deleting the remaining extra paths or siblings after the first failure, and that would change what gets cleaned. Each step still has to run, and only the verdict should change.

A file counts as removed when `file.delete()` succeeds or when the file no longer exists. Without the existence check, a path added twice through `addExtraCachePaths` would report failure on its second pass, because the first pass already removed it. A target that was never created would fail the same way, which would be wrong. In `delete(File)`, `file.delete()` sits first in the final expression, so the folder's own delete is always attempted, whatever happened to its children. A null or empty path still deletes nothing, and it counts as success because nothing was asked of it. An unreadable, non-empty folder returns false: its delete fails and it still exists.

Two examples. Take a self-uninstall entry whose `dataPath` holds one file that cannot be removed. Today everything else is deleted, the file and its folder remain, and the call returns nothing. With the change the same deletions happen and the call returns false. Take an ordinary entry with a null `dataCachePath`. Today nothing happens. Afterwards nothing happens and the call returns true. An other-junk entry listing the same folder twice returns true once that folder is fully removed.

Tests should pin down these cases: a fully deletable tree returns true, a missing or duplicated path returns true, and a tree with an undeletable child returns false while its deletable siblings are still removed. The comments also need updating. The one about the ignored result becomes false, the method's doc should state the return value, and the class header should mention the report.

@@ -4,7 +4,7 @@
  * writeToParcel writes them; changing one without the other shifts every later field. The icon is
  * skipped both ways, so it is null after a round trip. clearCache picks the paths to delete from
  * the two flags, and the recursive delete removes children before their folder so the folder is
- * empty when it is deleted.
+ * empty when it is deleted. clearCache reports whether everything it targeted is gone afterwards.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.clean.cache;
 
@@ -95,39 +95,49 @@
     /**
      * Deletes what was measured: the extra folders of an other-junk entry, the whole data folder
      * of a selfUninstall entry, else the cache folder.
+     *
+     * @return true when every targeted path is gone afterwards, false when something could not
+     * be deleted and remains
      */
-    public void clearCache(Context context) {
+    public boolean clearCache(Context context) {
+        boolean cleared = true;
         // Checked in this order, so uninstall wins when both flags are set, and an entry with
         // neither flag loses only its cache folder.
         if (uninstall) {
+            // Not short-circuited, so a failure does not stop the remaining paths being deleted.
             for (String path : extraCachePaths) {
-                delete(path);
+                cleared &= delete(path);
             }
         } else if (selfUninstall) {
-            delete(dataPath);
+            cleared = delete(dataPath);
         } else {
-            delete(dataCachePath);
-        }
-    }
-
-    private static void delete(String path) {
-        // Null and empty paths are skipped, so an entry without a cache path deletes nothing.
-        if (!TextUtils.isEmpty(path)) {
-            delete(new File(path));
-        }
-    }
-
-    private static void delete(File file) {
+            cleared = delete(dataCachePath);
+        }
+        return cleared;
+    }
+
+    private static boolean delete(String path) {
+        // Null and empty paths are skipped, so an entry without a cache path deletes nothing and
+        // counts as cleared.
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return delete(new File(path));
+    }
+
+    private static boolean delete(File file) {
+        boolean cleared = true;
         // listFiles is null for a plain file or an unreadable folder, so the recursion stops
         // there.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                cleared &= delete(child);
             }
         }
-        // The result is ignored; files that cannot be deleted remain and no error is reported.
-        file.delete();
+        // The delete is always attempted; a file that is already gone counts as removed, and one
+        // that remains makes the whole result false.
+        return (file.delete() || !file.exists()) && cleared;
     }
 
     public String getPackageName() {
